The candle flame redraws about ten times a second, and each redraw opens a PNG from the assets and decodes it again, even though the flame only cycles through twelve frames. When the phone is tilted to the right, every redraw also allocates a new mirrored copy of that frame. This keeps the main thread busy and creates bitmap garbage while the candle is lit. Each flame frame, and each mirrored frame, should be decoded or built once and then reused. What appears on screen, the fallback for missing tilted frames and the tint and scaling must stay exactly as they are.

updateTextView runs on the main thread every time mHandler receives UPDATE_TEXTVIEW, which the Timer task posts roughly every 100 ms while the flame is lit. It picks an asset name from count and tiltFrame and calls decodeAsset on it. That call opens the stream through the asset manager, runs BitmapFactory.decodeStream on the PNG and closes the stream. For xOrenitation 2 it also builds a Matrix with preScale(-1, 1) and creates a mirrored bitmap from the decoded one. It then scales the result and sets it on flamImageView. Because count is wrapped to 0..11, the upright flame only ever asks for candle_0.png through candle_11.png, yet every tick decodes one of them from scratch.

Here is a concrete case. With the phone upright, xOrenitation is 0 and count cycles through 0..11. Today every tick costs one asset open and one full PNG decode, which is about 600 decodes of the same twelve images every minute. With x at 2.5, onSensorChanged sets xOrenitation to 2 and resets tiltFrame to 310. With count at 3 the name is candle_313.png, and today that tick costs a decode plus a second full-size bitmap allocation for the mirror. After the change, the first pass through the cycle decodes each frame once. From then on the upright case returns the stored frame with no IO. The mirrored case returns the stored mirrored frame with no decode and no Matrix work.

My plan is a cache of decoded frames keyed by asset name, and a second cache of mirrored frames keyed by the same name. Both are plain HashMaps held by the activity. Both are touched only from updateTextView, which runs on the main thread, so no synchronisation is needed. I give the lookup its own small method, and the mirroring its own method built on top of it. The try block in updateTextView then keeps its shape: three orientation branches and the same catch fallback to candle_<count>.png. It only calls the cached lookups instead of decodeAsset. The mirror comment moves with the Matrix code.

One alternative is to decode all twelve frames once in onCreate. That would not cover the tilted assets, which are chosen through tiltFrame. It would also load frames that a session may never show. Another alternative is to cache the final scaled and tinted bitmap. But that result depends on yOrenitation, flamBitmap's width and the flame colour preference, so the cache key would have to carry all of those. Caching the decode and the mirror removes the IO and most of the allocation and leaves every later step untouched.

Misses need care. tiltFrame = tiltFrame + count accumulates between sensor resets, so a tilted name can point past the existing assets. getAssets().open then throws and the catch falls back to the upright frame. I deliberately do not remember misses. Names built from a growing tiltFrame are unbounded, and storing each failed name would let a set grow for as long as the flame burns. Only successful decodes are stored, so each cache is bounded by the number of flame assets that really exist. A missing tilted frame behaves exactly as before: the exception reaches the same catch.

A decode that returns null is also not stored. It is returned as null just as decodeAsset returns it today. In the mirrored path that null still leads to a NullPointerException at getWidth, which the catch turns into the upright fallback, as it does now. Sharing one Bitmap instance across ticks is safe. Nothing in the frame path mutates it: createScaledBitmap and the mirror produce new bitmaps, and adjustColor only wraps the bitmap in a BitmapDrawable with a colour filter.

The cached bitmaps live as long as the activity instance. That is at most the flame assets twice over, decoded once. This is a fair trade against allocating one or two of them every 100 ms. Nothing outside updateTextView changes. sendMessage and the menu handlers behave as before, and the only new import is java.util.HashMap.

A test should drive updateTextView several times through sendMessage(0) with the same count. It should check that the frame shown matches what a single decode of that asset yields. It should also check that the mirrored path with xOrenitation 2 still shows a horizontally flipped frame, and that a tiltFrame pointing at a missing asset still falls back to candle_<count>.png.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +80,13 @@
 	 * as the width every flame frame is scaled to.
 	 */
 	private Bitmap transparentBitmap, flamBitmap;
+	/**
+	 * Flame frames decoded from the assets, and their horizontally mirrored copies, keyed by asset
+	 * name so each frame is decoded and mirrored once instead of on every Timer tick. Only
+	 * successful decodes are kept, so both maps stay bounded by the flame assets that exist.
+	 */
+	private final HashMap<String, Bitmap> decodedFrames = new HashMap<String, Bitmap>();
+	private final HashMap<String, Bitmap> mirroredFrames = new HashMap<String, Bitmap>();
 	/**
 	 * Scratch value reused for the background, candle and flame colours read from preferences,
 	 * where 0 means no colour was chosen.
@@ -528,29 +536,23 @@
 		try {
 			if (xOrenitation == 2) {
 
-				Matrix matrix = new Matrix();
-				// Mirrors the frame horizontally, so tilts to both sides share one set of assets.
-				matrix.preScale(-1, 1);
-
-				Bitmap bmp1 = decodeAsset("candle_" + tiltFrame + ".png");
-				bmp = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(),
-						bmp1.getHeight(), matrix, true);
+				bmp = mirroredFrame("candle_" + tiltFrame + ".png");
 
 			}
 
 			if (xOrenitation == 1) {
 
-				bmp = decodeAsset("candle_" + tiltFrame + ".png");
+				bmp = cachedFrame("candle_" + tiltFrame + ".png");
 
 			}
 
 			if (xOrenitation == 0) {
-				bmp = decodeAsset("candle_" + count + ".png");
+				bmp = cachedFrame("candle_" + count + ".png");
 
 			}
 		} catch (Exception e) {
 
-			bmp = decodeAsset("candle_" + count + ".png");
+			bmp = cachedFrame("candle_" + count + ".png");
 
 		}
 
@@ -577,6 +579,37 @@
 			flamImageView.setBackgroundDrawable(adjustColor(bmp, color));
 		}
 
+	}
+
+	/**
+	 * Returns the decoded flame frame, decoding the asset only on first use. A missing asset still
+	 * throws from decodeAsset every time, and a null decode is returned without being kept.
+	 */
+	private Bitmap cachedFrame(String name) throws IOException {
+		Bitmap bmp = decodedFrames.get(name);
+		if (bmp == null) {
+			bmp = decodeAsset(name);
+			if (bmp != null) {
+				decodedFrames.put(name, bmp);
+			}
+		}
+		return bmp;
+	}
+
+	/** Returns the horizontally mirrored flame frame, building it only on first use. */
+	private Bitmap mirroredFrame(String name) throws IOException {
+		Bitmap mirrored = mirroredFrames.get(name);
+		if (mirrored == null) {
+			Matrix matrix = new Matrix();
+			// Mirrors the frame horizontally, so tilts to both sides share one set of assets.
+			matrix.preScale(-1, 1);
+
+			Bitmap bmp1 = cachedFrame(name);
+			mirrored = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(),
+					bmp1.getHeight(), matrix, true);
+			mirroredFrames.put(name, mirrored);
+		}
+		return mirrored;
 	}
 
 	/** Decodes the named asset and closes its stream. */
